A transaction result carries when things happened, but only in raw form: operationDate is a bare number, and transactionDate and transactionTime are two separate strings. Anyone who wants to sort, compare or display these moments has to do the conversion and joining themselves, and slips there go unnoticed. We want the class to offer both moments as ready java.util.Date values. The caller states the number's unit, and the text patterns and time zone. Missing values should give null, and text that does not fit should raise ParseException. The existing getters, setters and JSON mapping must behave as before.

The class stores three values that say when something happened, and all of them come out exactly as they went in. The getter for operationDate returns the boxed Long, and transactionTime comes back as plain text. The comment above transactionDate says outright that the two strings are never combined or parsed here. So the class holds the information but leaves every caller to turn it into a point in time.

That work is small but easy to get wrong. The number has no unit recorded next to it, and the comment only says that it is read as a 64-bit integer and that unboxing a missing value throws NullPointerException. The two strings mean little apart: a time without its date cannot be ordered against anything, and neither string is a moment until somebody supplies a time zone.

I want two read methods, one for each source. getOperationMoment covers operationDate, and getTransactionMoment covers the pair of strings. They stay separate because nothing here says that both describe the same event. Falling back from one to the other would be a guess that a caller cannot detect.

The first decision is who knows the unit of operationDate. Milliseconds since 1970 are probably what arrives, but these lines do not establish it, and a wrong assumption fails silently. If a value such as 1709667000000 is really milliseconds and is treated as seconds, the result is a valid Date tens of thousands of years ahead. I therefore take a TimeUnit argument and let its toMillis do the arithmetic. The call site then shows the assumption openly.

The same thinking applies to the strings. I could hard-code something like yyyy-MM-dd and HH:mm:ss, but nothing in the comment or the annotations states a format, so I would be inventing a contract with the sender. Taking a date pattern, a time pattern and a TimeZone keeps that knowledge with the integrator. It is a slightly longer call, which I accept in exchange for not embedding a guess in a mapping class.

Take transactionDate "2024-03-05", transactionTime "14:30:00" and operationDate 1709667000000. At present a caller gets two strings and a number, and nothing in the class relates them. With the new methods, getTransactionMoment("yyyy-MM-dd", "HH:mm:ss", TimeZone.getTimeZone("GMT-05:00")) gives the instant 19:30:00 UTC on 5 March 2024. getOperationMoment(TimeUnit.MILLISECONDS) gives a Date with that same millisecond value, so the two can be compared directly.

I join the strings with a space, join the patterns the same way, and parse once. The tempting alternative is to parse each half alone and add the results, but that applies the zone offset twice and goes wrong on days when the clocks change. A single parse lets the calendar resolve date, time and zone together.

SimpleDateFormat is forgiving by default in two ways that matter here. In lenient mode it rolls "2024-02-30" over to 1 March, so I switch leniency off and such a date is refused. It also stops quietly once the pattern is satisfied. With the time pattern "HH:mm", the text "14:30:45" would lose its seconds without a word. I parse with a ParsePosition and treat unread text as an error, so a pattern that is too short shows up the first time it is used.

For failures I throw ParseException, which is what the standard library uses for this and which carries the position. Returning null for unreadable text would merge it with the ordinary case of a missing key, and those two call for different reactions. Because the exception is checked, a caller has to decide what to do about malformed text. A malformed pattern is a programming mistake, and the IllegalArgumentException from the SimpleDateFormat constructor is fine for that.

Missing values return null, in keeping with the class comment that any key missing from the JSON stays null. For operationDate this also avoids the unboxing failure that its comment warns about. For the pair, null comes back when either half is absent. Substituting midnight for a missing time would present an invented moment as a received one, and whichever raw string did arrive is still available from its own getter.

I fix the locale to English so that a pattern with month names does not depend on the machine's default locale. The formatter is created inside the method on each call, since SimpleDateFormat is not safe to share between threads and this is not a path where that cost matters. Nothing is stored: each call reads the current field values, so a later change through a setter is reflected, and the returned Date can be altered without touching the response.

The mapping itself is untouched. Gson works from the annotated fields, and I add none, so the JSON that is read or written keeps its keys. Both new methods take arguments, so tools that look for no-argument getters will not take them for extra properties either. PayuResponse keeps a TransactionResponse in a field and accepts one through setGenTransactionResponse, and neither use is affected. One thing still has to be checked: the class is Serializable, and unless it pins a serialVersionUID, new public methods alter the default one. Java-serialized instances saved by an earlier build would then be rejected. Such storage is probably not in use, but it is worth confirming before release.

Three comments need attention. The one on transactionDate and transactionTime becomes false as soon as the class parses them, so it has to say that the fields stay raw and that one method reads them together. The operationDate comment should explain why the unit is asked for. The class comment describes callers reading through the getters, so it should mention the two computed values and make clear that they are not JSON keys.

Tests should pin the example above for both methods, plus the same instant given as 1709667000 with TimeUnit.SECONDS. They should check null for a missing operationDate and for each half of the pair missing in turn. They should expect ParseException for "2024-02-30" and for "14:30:45" read with "HH:mm". I would also run the example under two different zones and assert that the results differ by exactly the offset, and confirm that the raw getters still return their original values afterwards.

@@ -3,7 +3,9 @@
  * holds response and error codes, state, identifiers, dates and two nested objects. Gson fills the
  * fields from the JSON keys given in @SerializedName, and callers read them back through the
  * getters; the void setters let an instance be built or altered field by field. Every value is a
- * reference type, so any key missing from the JSON stays null.
+ * reference type, so any key missing from the JSON stays null. Besides the plain getters,
+ * getOperationMoment and getTransactionMoment work out a java.util.Date from the stored date
+ * values on each call; they add no field and no JSON key.
  */
 package app.payu.model;
 
@@ -13,6 +15,13 @@
 import app.payu.voucher.response.detail.TransactionAdditionalInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TransactionResponse implements Serializable {
 
@@ -40,7 +49,8 @@
     /**
      * operationDate and orderId are boxed Long, unlike the string fields transactionDate and
      * transactionTime. They are read as 64-bit integers, and unboxing a missing value throws
-     * NullPointerException.
+     * NullPointerException. The unit of operationDate is not recorded here, so getOperationMoment
+     * asks its caller for it.
      */
     @Expose
     @SerializedName("operationDate")
@@ -79,8 +89,9 @@
     @SerializedName("state")
     private String state;
     /**
-     * transactionDate and transactionTime are separate raw strings, never combined or parsed in
-     * this class.
+     * transactionDate and transactionTime are separate raw strings, stored exactly as received.
+     * getTransactionMoment reads the two together, with patterns and a time zone given by its
+     * caller, and leaves both fields untouched.
      */
     @Expose
     @SerializedName("transactionDate")
@@ -119,6 +130,20 @@
         return operationDate;
     }
 
+    /**
+     * Reads operationDate as a point in time. The caller names the unit, because a wrong guess
+     * would still give a valid but meaningless Date.
+     *
+     * @param unit the unit in which operationDate counts from 1 January 1970 UTC
+     * @return a new Date, or null when operationDate is missing
+     */
+    public Date getOperationMoment(TimeUnit unit) {
+        if (operationDate == null) {
+            return null;
+        }
+        return new Date(unit.toMillis(operationDate));
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -163,6 +188,43 @@
         return transactionTime;
     }
 
+    /**
+     * Reads transactionDate and transactionTime together as one point in time. Both strings must
+     * fit their patterns completely: impossible dates and left-over text are refused rather than
+     * adjusted or ignored.
+     *
+     * @param datePattern the SimpleDateFormat pattern of transactionDate
+     * @param timePattern the SimpleDateFormat pattern of transactionTime
+     * @param zone        the time zone in which the two strings are written
+     * @return a new Date, or null when either of the two strings is missing
+     * @throws ParseException if the strings do not fit the patterns
+     */
+    public Date getTransactionMoment(String datePattern, String timePattern, TimeZone zone)
+            throws ParseException {
+        if (transactionDate == null || transactionTime == null) {
+            return null;
+        }
+
+        // Parsed in one go, so that the zone offset is applied once and for the right day.
+        String text = transactionDate + " " + transactionTime;
+        SimpleDateFormat format =
+                new SimpleDateFormat(datePattern + " " + timePattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null) {
+            throw new ParseException("Unreadable transaction date and time: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after transaction date and time: " + text,
+                    position.getIndex());
+        }
+        return moment;
+    }
+
     public String getTrazabilityCode() {
         return trazabilityCode;
     }
